When the server answers a verification code request or a login with an HTTP error status, the user only learns the status number, even if the reply includes the server's own explanation. Failures of both calls should also carry that explanation when the reply has a usable one, and still show the status code. Replies without one should keep today's text.

In both sendCode and login, the branch for an unsuccessful response builds its exception from response.code() alone. The error body is never consulted, so whatever the server wrote there is lost. A rate limit and a malformed phone number then differ only by a number, which tells a person at a login screen very little. LoginViewModel calls both functions and handles login's failure through getOrElse, so the exception message is probably what ends up in front of the user.

The information is within reach: Retrofit exposes the body of a non-2xx reply through errorBody(), and it buffers that body before handing the response over, so reading it is cheap. I want the existing "HTTP 错误: " text and the code to stay at the front, with the server's text appended. Replacing the whole message with the server's text would read more smoothly, but it would drop the status, which is still the best clue when diagnosing a failure. Both calls need identical treatment, so one private function, httpFailure, builds the exception from the code and the body text, and each branch just passes those in.

The body of an error reply is less trustworthy than that of a normal one, because a proxy or gateway may have produced it. Parsing therefore gets its own try block. If parsing were left to the catch around the whole call, an HTML page would turn a clear HTTP failure into a serialization exception and lose the code. I accept "msg" only when it is a JSON string: content on a JSON null yields the text "null", which must not reach a user. A blank string counts as no explanation too, since otherwise the message would end in a dangling comma.

Take a 429 reply with the body {"state":0,"msg":"请求过于频繁"}. Today the failure reads "HTTP 错误: 429"; afterwards it reads "HTTP 错误: 429，请求过于频繁". A 502 reply whose body is an HTML page gives "HTTP 错误: 502" today and the same text afterwards, because the page is not a JSON object, the exception is caught and logged, and the message falls back to the code. An empty body takes that same route, while {"msg":null} parses cleanly and still ends with the bare code.

The result type stays as it is and the failure is still a plain Exception, so callers compile and behave as before unless something compares the full message for an error status; that still has to be checked, though a prefix match would survive. Tests should pin down, for both sendCode and login, an error status with a string "msg", and at least once each an HTML body, an empty body, a null "msg" and a blank one, asserting the exact message every time. The null case deserves particular care, because it is the one a later simplification would most easily break.

@@ -58,11 +58,35 @@
                     Result.failure(Exception("解析服务器响应失败"))
                 }
             } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                Result.failure(httpFailure(response.code(), response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             Log.e("AuthRepository", "sendCode error: ", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the failure for a non-2xx reply to sendCode or login. The status code always leads
+     * the message; the server's "msg" follows when the error body is a JSON object that holds it
+     * as a non-blank string. Any other body, such as an HTML error page, leaves just the code.
+     */
+    private fun httpFailure(code: Int, errorBody: String?): Exception {
+        val msg = try {
+            // isString rules out a JSON null, whose content would be the text "null".
+            errorBody?.let { json.parseToJsonElement(it).jsonObject["msg"] }
+                ?.jsonPrimitive
+                ?.takeIf { it.isString }
+                ?.content
+                ?.trim()
+        } catch (e: Exception) {
+            Log.e("AuthRepository", "HTTP $code 错误响应解析失败: $errorBody", e)
+            null
+        }
+        return if (msg.isNullOrEmpty()) {
+            Exception("HTTP 错误: $code")
+        } else {
+            Exception("HTTP 错误: ${code}，$msg")
         }
     }
 
@@ -99,7 +123,7 @@
                         Result.failure(Exception("解析服务器响应失败"))
                     }
                 } else {
-                    Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                    Result.failure(httpFailure(response.code(), response.errorBody()?.string()))
                 }
             } catch (e: Exception) {
                 Log.e("AuthRepository", "login error: ", e)
